The characteristic write request can only send its payload as one single write. Some commands carry more bytes than one BLE write on the connection can hold, and today there is no way to send them through this request. The stack either rejects such a write or delivers only part of it. Callers should be able to ask for a long payload to be split into chunks of a size they choose. The chunks go out in order, each waiting for the device's confirmation. The request succeeds only when the last chunk is confirmed and fails on the first chunk that fails. Existing callers must keep the single-write behaviour they have now.

Right now `process` looks up the characteristic and calls `c.setValue(mData)` with the whole array. It then calls `mGatt.writeCharacteristic(c)` once. `onCharacteristicWrite` ignores callbacks for other characteristic UUIDs, maps a non-success status through `gattWriteStatusToErrorEnum`, and otherwise calls `finishWithSuccess`. The request is built around exactly one write and one confirmation. Nothing checks how long `mData` is, and nothing offers a way to split it.

That is a real gap for a request whose only job is putting bytes on a characteristic. A single ATT write can carry only a limited number of bytes, and the limit depends on the negotiated connection. A payload over that limit has nowhere to go. The builder hands back a request that cannot succeed, and the caller has no option to work around it except building several requests by hand and chaining them outside the request queue.

I want the splitting to live inside this request, because only this request sees each confirmation arrive. The builder gets a chunk size. Zero, the default, keeps today's single write untouched. A positive value means the array goes out in pieces of at most that many bytes. `process` still does the lookup and the not-found handling exactly as now. It then remembers the characteristic in a field, resets the offset to zero and hands off to a private method that writes the piece starting at `mOffset`. When a confirmation arrives with `GATT_SUCCESS` and the piece just confirmed does not reach the end of `mData`, the offset moves to where that piece ended and the next piece is written. The request only finishes with success after the final piece is confirmed.

The code suggests a couple of other routes, and I don't want them. One is to keep the request single-shot and have the sender build one request per chunk. That would scatter the sequencing across callers and each chunk would need its own timeout. A failure part-way would also leave the caller to work out which pieces landed. The other is to let the request pick the chunk size itself from the connection's MTU. Nothing in this file knows the MTU, though, and guessing it would change behaviour for existing callers. An explicit size from the builder is the narrowest addition, and it stays opt-in.

Unchunked behaviour must stay byte-for-byte the same. In the write helper, `value` starts as `mData` itself, with no copy. Only when `mChunkSize > 0` does it become `Arrays.copyOfRange(mData, mOffset, mPendingEnd)`. In `onCharacteristicWrite` the continuation check begins with `mChunkSize > 0`, so an unchunked success still falls straight through to `finishWithSuccess`. The error texts for the unchunked case are also unchanged. A chunk description is appended only when chunking is on, so messages in the existing path read exactly as before. The `uses` caller builds through `new BleGattWriteCharacteristicRequest.Builder()` and never sets a chunk size, so it keeps getting one write.

For chunked writes the error messages should say which piece failed. A helper builds a suffix like " (bytes 4..8 of 10)" from `mOffset`, `mPendingEnd` and `mData.length`. It is appended both when `writeCharacteristic` returns false and when the device reports a bad status. The error enums stay the same: `GATT_WRITE_UNKNOWN_ERROR` for the local failure and the mapped status for the remote one. The first failing chunk ends the request. Later chunks are never sent, which is what a caller would expect from a partial write.

Here is a concrete case. Take a 10-byte payload. Under the present lines, `setValue` gets all 10 bytes and there is one `writeCharacteristic` call. If the link cannot carry 10 bytes in one write, the request cannot deliver them. Under the new lines with a chunk size of 4, the first call writes bytes 0..4 and sets `mPendingEnd` to 4. On confirmation, 4 < 10, so the offset becomes 4 and bytes 4..8 go out. Next, 8 < 10, so the offset becomes 8 and `Math.min(8 + 4, 10)` gives 10, writing the last two bytes. On the third confirmation, 10 < 10 is false and the request succeeds. If the second confirmation carried an error status instead, the request would finish with that status's enum and the suffix " (bytes 4..8 of 10)".

Edge cases. An empty payload with chunking enabled produces `Math.min(0 + n, 0) = 0` and an empty copy. The request writes that empty value once, and on confirmation 0 < 0 is false, so it succeeds. That is the same single empty write the unchunked path does with `ByteUtils.EMPTY_BYTES`. A chunk size at least as large as the payload produces one piece covering the whole array. It behaves like the unchunked path except that the value is a copy. A negative chunk size makes no sense, so `setChunkSize` rejects it with `IllegalArgumentException` when it is called, before any queueing. Chunking needs `mData.length`, so `build` rejects a positive chunk size together with a null array. Without chunking a null array is passed through as it is today.

The `setData` comment needs care. It says the array reference is kept and that changes made before `process` runs are what get written. That stays true for the single write. With chunks, each piece is copied only when it is sent, so a change to the array also reaches any piece not yet written. The comment has to say so. The class header also describes a single write and a single confirmation. The note on `writeCharacteristic` says the request stays open until `onCharacteristicWrite` or the timeout. Both need to mention that with chunks each piece waits for its own confirmation. The builder constructor's comment should say the default is a single unsplit write.

Timeouts are the one thing I can't settle from this file alone. The timeout is passed to the `BleGattRequest` super constructor once. It is probably a deadline for the whole request and not restarted per confirmation, but that still has to be checked in the base class. Either way, the new method's documentation should warn that a long payload may need a larger `setTimeout`. I won't try to re-arm the timer from here.

The `DEBUG_LOG_REQUEST_V` constant already exists and is never read. Using it to log each chunk's byte range at verbose level fits the feature, because chunk progress is exactly what someone tracing a stalled write would want. Since the constant is false, it costs nothing in normal builds.

A test should pin down several things. An unchunked request calls `setValue` with the very same array instance and succeeds after one confirmation. A 10-byte payload with chunk size 4 issues three writes with values of length 4, 4 and 2 in order, and succeeds only after the third confirmation. An error status on the second confirmation finishes with the mapped enum and sends no third write. A false return from `writeCharacteristic` on a later chunk finishes with `GATT_WRITE_UNKNOWN_ERROR`. An empty payload with chunking writes once and succeeds. `setChunkSize(-1)` throws. A callback for a different characteristic UUID in the middle of a sequence neither advances nor ends it.

@@ -1,8 +1,9 @@
 /*
  * Writes one byte array to a single characteristic and finishes when the device confirms the
- * write. process looks up the characteristic and starts the write, and onCharacteristicWrite maps
- * the reported status to success or an error. Requests are created only through Builder, whose
- * defaults supply the timeout and the payload.
+ * last write. process looks up the characteristic and starts the first write, and
+ * onCharacteristicWrite maps the reported status to an error or, when the payload was split into
+ * chunks, starts the next chunk until the whole array is written. Requests are created only
+ * through Builder, whose defaults supply the timeout, the payload and a single unsplit write.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -22,13 +24,21 @@
     private final UUID mServiceUuid;
     private final UUID mCharacteristicUuid;
     private final byte[] mData;
+    private final int mChunkSize;
+
+    // Progress of the write: the characteristic found by process, where the chunk in flight
+    // starts in mData and where it ends. The offsets are only used when mChunkSize > 0.
+    private BluetoothGattCharacteristic mCharacteristic;
+    private int mOffset;
+    private int mPendingEnd;
 
     private BleGattWriteCharacteristicRequest(String requestType, int timeoutMs, UUID serviceUuid,
-                                              UUID characteristicUUID, byte[] data) {
+                                              UUID characteristicUUID, byte[] data, int chunkSize) {
         super(requestType, timeoutMs);
         mServiceUuid = serviceUuid;
         mCharacteristicUuid = characteristicUUID;
         mData = data;
+        mChunkSize = chunkSize;
     }
 
     @Override
@@ -43,14 +53,42 @@
             finishWithError(BleErrorEnum.INVALID_PARAMETERS, errMsg);
             return;
         }
-        c.setValue(mData);
+        mCharacteristic = c;
+        mOffset = 0;
+        writeNextChunk();
+    }
+
+    /**
+     * Writes the part of mData that starts at mOffset. Without a chunk size the whole array is
+     * written in one go, exactly as it was handed to the builder.
+     */
+    private void writeNextChunk() {
+        byte[] value = mData;
+        if (mChunkSize > 0) {
+            mPendingEnd = Math.min(mOffset + mChunkSize, mData.length);
+            value = Arrays.copyOfRange(mData, mOffset, mPendingEnd);
+            if (DEBUG_LOG_REQUEST_V) {
+                Log.v(mRequestType, mDebugTag + "writing" + describeChunk() + " to " + mCharacteristicUuid);
+            }
+        }
+        mCharacteristic.setValue(value);
         // A true return only starts the write; the request stays open until onCharacteristicWrite
-        // or its timeout ends it.
-        if (!mGatt.writeCharacteristic(c)) {
+        // or its timeout ends it. With chunks, each one waits for its own confirmation.
+        if (!mGatt.writeCharacteristic(mCharacteristic)) {
             String errMsg = "BLE write error: internal error writing to characteristic " + mCharacteristicUuid;
+            if (mChunkSize > 0) {
+                errMsg += describeChunk();
+            }
             Log.e(mRequestType, mDebugTag + errMsg);
             finishWithError(BleErrorEnum.GATT_WRITE_UNKNOWN_ERROR, errMsg);
         }
+    }
+
+    /**
+     * Names the chunk in flight for chunked writes, e.g. " (bytes 4..8 of 10)".
+     */
+    private String describeChunk() {
+        return " (bytes " + mOffset + ".." + mPendingEnd + " of " + mData.length + ")";
     }
 
     @Override
@@ -65,8 +103,19 @@
         // the caller sees an error enum instead of the raw status.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             String errMsg = " write characteristic error: status "+status;
+            if (mChunkSize > 0) {
+                errMsg += describeChunk();
+            }
             Log.w(mRequestType,mDebugTag+errMsg);
             finishWithError(BleErrorEnum.gattWriteStatusToErrorEnum(status), errMsg);
+            return;
+        }
+
+        // A confirmed chunk that does not reach the end of mData moves the offset on and sends
+        // the next one; the request only succeeds once the last byte is confirmed.
+        if (mChunkSize > 0 && mPendingEnd < mData.length) {
+            mOffset = mPendingEnd;
+            writeNextChunk();
             return;
         }
 
@@ -83,10 +132,11 @@
         private UUID mServiceUUID;
         private UUID mWriteCharacteristicUUID;
         private byte[] mData;
+        private int mChunkSize;
 
         /**
          * The payload starts as ByteUtils.EMPTY_BYTES, so a request built without setData writes
-         * that constant.
+         * that constant. The chunk size starts at zero, so the payload goes out in one write.
          */
         public Builder() {
             mTimeoutMs = BleConfig.getRequestTimeoutMs();
@@ -111,15 +161,33 @@
 
         /**
          * Stores the caller's array reference directly, and the constructor keeps it the same way,
-         * so changes made to the array before process runs are what get written.
+         * so changes made to the array before process runs are what get written. With a chunk
+         * size, each chunk is copied only when it is sent, so changes also reach unsent chunks.
          */
         public Builder setData(byte[] data) {
             mData = data;
             return this;
         }
 
+        /**
+         * Splits the payload into writes of at most chunkSize bytes, sent one after another, each
+         * only after the device confirmed the previous one. Use it when the payload is larger
+         * than one write can carry. Zero, the default, writes the whole payload at once. The
+         * timeout belongs to the request, so a long payload may need a larger setTimeout.
+         */
+        public Builder setChunkSize(int chunkSize) {
+            if (chunkSize < 0) {
+                throw new IllegalArgumentException("chunk size must not be negative: " + chunkSize);
+            }
+            mChunkSize = chunkSize;
+            return this;
+        }
+
         public BleGattWriteCharacteristicRequest build() {
-            return new BleGattWriteCharacteristicRequest(mRequestType, mTimeoutMs, mServiceUUID, mWriteCharacteristicUUID, mData);
+            if (mChunkSize > 0 && mData == null) {
+                throw new IllegalArgumentException("chunked write needs data");
+            }
+            return new BleGattWriteCharacteristicRequest(mRequestType, mTimeoutMs, mServiceUUID, mWriteCharacteristicUUID, mData, mChunkSize);
         }
     }
 }
